Every reload step records ObsaToResetPreferencesDialogCanceled in analytics before it logs the reload state. This is right when the reload follows the user cancelling the reset-preferences dialog. It is wrong when the same reload runs for any other reason: each such run still counts as a dialog cancellation and inflates that metric. Callers need a way to run the reload step without reporting the cancel event. Existing callers must keep today's behaviour, and the choice must carry over to every fresh instance the lambda builds when it is invoked again.

Today `invokeSuspend` does two things inside one try block. It calls `this.state.analytics().track(ObsaToResetPreferencesDialogCanceled.INSTANCE)` and then `ErrorLogger.logState(ContentLogStates.reload)`. No input controls either call. A failure from either one becomes a failure value through `ResultKt.createFailure`, then goes through `kn.p_2.a`, the `ensureActive` check and `logError`. So the analytics event is tied to the reload itself, not to whatever caused the reload. That coupling is the gap: a reload started programmatically records a dialog cancellation that never happened.

The lambda's only configuration is the `state` field. The two-argument constructor sets it, and `create` passes it on to each new instance. `invoke` always goes through `create`, so any new setting has to live in a field and be passed along in `create`. Otherwise a second invocation would silently fall back to a default. I will add a final boolean field, `trackDialogCanceled`, beside `state` and forward it in `create` in the same way.

For compatibility, I keep the existing `(Continuation, ObsaToViewModel)` constructor with its exact signature. It delegates to a new three-argument constructor with `true`, so code that builds the lambda today still tracks the event as before. The new constructor takes over the `super(1, continuation)` call and the field assignments. I considered making the analytics event itself a parameter, but the file's purpose is this one cancel event. A yes/no choice is all callers need, and it keeps the `ObsaToResetPreferencesDialogCanceled` import and usage where they are. I also considered a separate lambda class for the untracked path, but that would duplicate the failure-handling tail of `invokeSuspend` for no gain.

In `invokeSuspend`, only the track call moves behind `if (this.trackDialogCanceled)`. It stays inside the try, so an analytics failure is still turned into a failure value and logged, as now. The `logState` call stays unconditional because the reload state is worth logging no matter what triggered it. `ResultKt.throwOnFailure(obj)` stays outside the try, and the `ensureActive`-before-`logError` ordering is untouched. The existing comments about those two points stay true.

Two examples show the result. Build the lambda with the old two-argument constructor and invoke it with a continuation. Today that tracks the cancel event, logs the reload state and returns `Unit`. Afterwards it does exactly the same, because the flag defaults to `true`. Build it with `(continuation, viewModel, false)` and invoke it. The new code makes no analytics call for that run, logs the reload state and returns `Unit`. If `logState` throws in that case, the throwable is still passed to `logError` unless the job has been cancelled. A second `invoke` on the same false-flagged lambda builds a new instance through `create`, and that instance also skips tracking.

The edge cases are few. With the flag off, the analytics object is never touched, so a view model whose analytics is unusable at that moment no longer produces a logged failure from this step. That is a small but intended difference for the new mode only. The field is final and public like `state`, so other code in the package can check which mode a lambda runs in. The header comment currently says the step always tracks the event and that `create` passes only the view model. Both become false, so I will reword it to describe the optional tracking and that `create` also forwards the flag.

A test should check four things. The two-argument constructor still tracks exactly once per invoke. The three-argument constructor with `false` never calls `track` but still calls `logState`. `create` keeps the flag, so a repeated `invoke` behaves the same as the first. When `logState` throws with tracking disabled, `logError` still receives that throwable while the job is active.

@@ -1,8 +1,9 @@
 /*
- * Runs one reload step for an ObsaToViewModel as a suspend lambda that never suspends. It tracks
- * ObsaToResetPreferencesDialogCanceled through the view model's analytics, logs the reload state,
- * and turns any throwable from those two calls into a failure value. Each invoke builds a fresh
- * instance through create, passing the same view model, and runs it with Unit.
+ * Runs one reload step for an ObsaToViewModel as a suspend lambda that never suspends. Unless
+ * tracking is turned off, it tracks ObsaToResetPreferencesDialogCanceled through the view model's
+ * analytics; it always logs the reload state, and turns any throwable from those calls into a
+ * failure value. Each invoke builds a fresh instance through create, passing the same view model
+ * and tracking choice, and runs it with Unit.
  */
 package app.content8;
 
@@ -18,14 +19,23 @@
 
     public final ObsaToViewModel state;
 
+    // When false, the reload runs without reporting ObsaToResetPreferencesDialogCanceled, for
+    // reloads that do not come from the user cancelling the reset-preferences dialog.
+    public final boolean trackDialogCanceled;
+
     public ContentReloadCoroutine(kotlin.coroutines.Continuation continuation, ObsaToViewModel obsaToViewModel) {
+        this(continuation, obsaToViewModel, true);
+    }
+
+    public ContentReloadCoroutine(kotlin.coroutines.Continuation continuation, ObsaToViewModel obsaToViewModel, boolean trackDialogCanceled) {
         super(1, continuation);
         this.state = obsaToViewModel;
+        this.trackDialogCanceled = trackDialogCanceled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return new ContentReloadCoroutine(continuation, this.state);
+        return new ContentReloadCoroutine(continuation, this.state, this.trackDialogCanceled);
     }
 
     @Override
@@ -45,7 +55,9 @@
 
         Object objFailure;
         try {
-            this.state.analytics().track(ObsaToResetPreferencesDialogCanceled.INSTANCE);
+            if (this.trackDialogCanceled) {
+                this.state.analytics().track(ObsaToResetPreferencesDialogCanceled.INSTANCE);
+            }
             ErrorLogger.logState(ContentLogStates.reload);
             objFailure = unitValue;
         } catch (Throwable th) {
